Calling setStyle on EmojiPager once its pages are on screen has only half an effect. The page count changes, but the grids keep the old layout, so getTotal and what the user can swipe through disagree. A style change should take effect immediately, whether or not pages already exist. The user should stay near the emojis they were looking at, and switching back without paging should return them to the same page. If the page number changes as a result, the registered page listener should hear about it once. Ordinary size changes should still leave built pages alone.

At present setStyle stores the flag and calls buildEmojiList, and that is all. Its own comment admits that pages already built are left as they are. The guard in updateViews explains why: it only goes ahead while pagerAdapter is null, and the first build sets pagerAdapter for good. From then on nothing can replace the grids.

The result is worse than a call that does nothing, because the page count does move. Take a table of 100 emojis. With 28 cells to a page, 27 of them emojis and one a delete cell, the list has 104 cells and fills 4 pages. With 21 cells, 20 of them emojis, it has 105 cells and fills 5. After setStyle(true) on a pager that is already showing, getTotal says 5 while the adapter still holds 4 views. EmojiView feeds getTotal to its indicator, so a caller that refreshes the indicator after a switch would draw a dot no page answers to.

The simplest cure would be to set pagerAdapter back to null in setStyle and let updateViews run again. That gets new grids but loses the user's place, because a new adapter starts ViewPager at page 0. It would also append the new views to the existing pageViews list, since that list is created once in init and only ever added to. So the rebuild needs a fresh list and a decision about where to land.

For the list, I create a new one inside updateViews for each build and drop the allocation from init. Clearing the existing one would be wrong: the outgoing adapter was given that same list, and ViewPager asks the outgoing adapter to destroy its items when a new one is set. That adapter probably looks views up by position, so emptying its list underneath it risks an index failure. With separate lists the old adapter can finish its work undisturbed.

For the landing place, keeping the page number is tempting but misleading, because page 3 covers different emojis in each style. I translate through the emoji index instead. The first emoji of a page is the page number times emojisPerPage - 1, and the page of an emoji is the integer division by the same value. The first has to be computed before buildEmojiList changes emojisPerPage, the second after it.

With the 100 emojis, a user on page 3 of the 28-cell layout has emoji 81 in the first cell. In the 21-cell layout 81 / 20 gives page 4, which holds emojis 80 to 99, so the same emoji is still in view. Today the same call leaves the user on the old page 3, with the old grid, beside a count of 5.

Dividing down has a flaw if it is repeated naively. From page 3 of the compact layout the first emoji is 60, which lands on full page 2. Starting afresh from that page gives emoji 54, which lands on compact page 2, so two toggles would push the user back a page. I therefore remember the chosen emoji and the page it landed on, and pick a new one only when the current page is a different one. Toggling back then uses 60 again and returns to page 3. If the user pages away and comes back to the same page, the remembered emoji is still on it, so it remains a fair choice.

The page callback needs care. ViewPager reports a selection when setCurrentItem moves away from its current item, and after setAdapter that item is 0. So a landing on page 0 would go unreported, while a landing on the page number the user already had would be reported for nothing. Going from compact page 1 to the full layout is the first case: emoji 20 lands on page 0, and an indicator would stay on 1. I detach the helper listener during the switch and let setStyle call onPageSelected once, only when the number differs from the one before.

That callback runs inside setStyle, after the page count has been recomputed, so a listener that asks getTotal gets the new number. It may receive a position beyond the old count, as with page 4 above when the old count was 4. An owner that keeps the count elsewhere has to read it again after the call, and the comment on setStyle says so. I considered adding a method to PageChangeListener that announces the count, but every existing implementation would then stop compiling, and the caller of setStyle already knows when to ask.

The first build must not go through the same positioning. When a saved state is being restored, ViewPager picks the restored page inside setAdapter, and an explicit setCurrentItem there would override it. So only a replacement sets the page, and the first build keeps its present order of adapter first and listener second. If setStyle comes before any pages exist, it rebuilds the cell list and returns, and the first updateViews then uses that list.

Calling setStyle with the style already in force now returns straight away. Today it rebuilds a list that comes out the same, which is harmless, but with pages being replaced it would throw away grids for no gain. When the style does change, setStyle now touches views, so once pages exist it belongs on the UI thread. I expect callers are there already, but that is worth a check.

I also looked at whether a rebuild outside a size pass needs the measured size. It does not. updateViews derives itemWidth, itemHeight, minSize, gridPadding and maxHeight, and none of them reaches a grid. Keeping them would suggest that a style change has to wait for onSizeChanged, so they go, together with the width and height fields that only served them. onSizeChanged still posts the runnable, which builds the first pages and leaves later ones alone.

The replacement is immediate rather than posted. Posting would leave a short window in which getTotal and the adapter disagree again, which is the very fault being fixed. The cost is that all the grids are created within one call, the same work the first build does.

Tests should check that after setStyle(true) on a laid-out pager, the adapter's count equals getTotal. They should also check that full page 3 goes to compact page 4 and back to 3, and that compact page 1 going to full page 0 gives exactly one callback with 0. A landing on an unchanged page number should give no callback. A second size change should keep the same adapter, and a style set before the first layout should show up in the first pages built.

@@ -1,9 +1,10 @@
 /*
  * Lays out the emoji table as horizontally paged grids, each full page ending in a delete cell.
- * The flat cell list and page count are built eagerly, at construction and again on setStyle,
- * while the page views are built lazily. onSizeChanged records the measured size and posts a
- * runnable, and updateViews, which helpers reach through the static refreshViews accessor, slices
- * the list into one GridView adapter per page and installs the pager adapter once. Clicks and page
+ * The flat cell list and page count are built eagerly, at construction and again when setStyle
+ * changes the style, while the page views are built lazily. onSizeChanged posts a runnable, and
+ * updateViews, which helpers reach through the static refreshViews accessor, slices the list into
+ * one GridView adapter per page and installs the pager adapter. Later size changes keep those
+ * pages; a style change replaces them and keeps the user near the same emoji. Clicks and page
  * changes go to helper listener objects, which read the registered callbacks back through the
  * static accessors.
  */
@@ -38,8 +39,6 @@
 
 public class EmojiPager extends ViewPager {
 	private static final String logTag = EmojiPager.class.getSimpleName();
-	private int width;
-	private int height;
 	private boolean compact = false;
 	private int row;
 	private int column;
@@ -54,7 +53,22 @@
 	 * emojisPerPage - 1 of them and after the last one.
 	 */
 	private ArrayList<Emojicon> emojis;
+	/**
+	 * Views handed to the current pager adapter. Every adapter gets a list of its own, because
+	 * ViewPager still asks the outgoing adapter to destroy its items.
+	 */
 	private List<View> pageViews;
+	/**
+	 * Index in EmojiconTable.EMOJIS of the emoji that a style change keeps in view, and the page it
+	 * is on in the current style. Another emoji is picked only once the user is on another page, so
+	 * switching back and forth without paging returns to the same page.
+	 */
+	private int anchorEmoji = 0;
+	private int anchorPage = 0;
+	/**
+	 * True while setStyle has updateViews replace pages that are already built.
+	 */
+	private boolean styleChanged = false;
 	/**
 	 * One adapter per page, in page order; updateViews clears and refills it.
 	 */
@@ -93,17 +107,52 @@
 	}
 
 	/**
-	 * Only rebuilds the cell list, row, column and pageCount; updateViews creates grid pages only
-	 * while no pager adapter exists, so pages already built are left as they are.
+	 * Switches between pages of 4 rows and compact pages of 3. Pages already built are replaced at
+	 * once, so call this on the UI thread. An emoji of the current page stays in view, and the page
+	 * change listener is told, once, only if that emoji is now on another page number. getTotal
+	 * returns the new count by then; whoever displays the count has to read it again.
 	 */
 	public void setStyle(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		// The page number only has a meaning together with the old page size, so it is turned into
+		// an emoji index before the list is rebuilt.
+		int previousPage = this.getCurrentItem();
+		if (previousPage != anchorPage) {
+			anchorEmoji = this.firstEmojiOfPage(previousPage);
+		}
 		this.compact = compact;
 		this.buildEmojiList();
+		anchorPage = this.pageOfEmoji(anchorEmoji);
+		// Without pages there is nothing to replace; the first updateViews uses the new list.
+		if (pagerAdapter == null) {
+			return;
+		}
+		styleChanged = true;
+		this.updateViews();
+		if (anchorPage != previousPage && pageChangeListener != null) {
+			pageChangeListener.onPageSelected(anchorPage);
+		}
+	}
+
+	/**
+	 * Index of the emoji in the first cell of a page. A full page holds emojisPerPage - 1 emojis
+	 * before its delete cell, so page 2 opens with emoji 54 at 28 cells and with emoji 40 at 21.
+	 */
+	private int firstEmojiOfPage(int page) {
+		return page * (emojisPerPage - 1);
+	}
+
+	/**
+	 * Page that shows an emoji: emoji 81 is on page 3 at 28 cells and on page 4 at 21.
+	 */
+	private int pageOfEmoji(int emoji) {
+		return emoji / (emojisPerPage - 1);
 	}
 
 	private void init(Context context) {
 		this.context = context;
-		pageViews = new ArrayList<View>();
 		buildEmojiList();
 	}
 
@@ -151,23 +200,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         AppLogger.debug(logTag, "onSizeChanged ,w:" + w + ",h:" + h + ",oldw:" + oldw + ",oldh:" + oldh);
-        // remember the view size
-        width = w;
-        height = h;
         // Posting defers the page build to a later pass on the UI thread, after this size change
-        // is applied; the grid sizing reads the stored width and height.
+        // is applied; once pages exist, the posted call leaves them in place.
         this.post(new EmojiPagerRunnable(this));
     }
 
 	private void updateViews() {
 		AppLogger.debug(logTag, "updateViews");
-		int vw;
-		int vh;
-		vw = width;
-		vh = height;
-		// Builds only once: after pagerAdapter is set, later size changes leave the existing pages
-		// in place.
-		if (emojis != null && pagerAdapter == null) {
+		// Builds the first time and again for a style change; later size changes leave the existing
+		// pages in place.
+		if (emojis != null && (pagerAdapter == null || styleChanged)) {
+			pageViews = new ArrayList<View>();
             if (pages == null) {
                 pages = new ArrayList<EmojiconAdapter>();
             } else {
@@ -176,13 +219,6 @@
 			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 			int horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
 			int verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
-			int itemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
-
-			int itemWidth = (vw - itemMargin * 2 - ((column - 1) * horizontalSpacing)) / column;
-			int itemHeight = (vh - itemMargin * 2 - ((row - 1) * verticalSpacing)) / row;
-			int minSize = Math.min(itemWidth, itemHeight);
-			int gridPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
-			int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
 			// One LayoutParams instance is shared by every page's grid, filling and centering it
 			// in its RelativeLayout.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -230,7 +266,17 @@
 				pageViews.add(layout);
 			}
 			pagerAdapter = new EmojiPagerAdapter(pageViews);
-			this.setAdapter(pagerAdapter);
+			if (styleChanged) {
+				// A new adapter starts at page 0. The old helper listener is detached so that it
+				// does not see the moves made here; setStyle reports the resulting page itself.
+				this.setOnPageChangeListener(null);
+				this.setAdapter(pagerAdapter);
+				this.setCurrentItem(anchorPage, false);
+				styleChanged = false;
+			} else {
+				// The first build leaves the page to ViewPager, which may be restoring a saved one.
+				this.setAdapter(pagerAdapter);
+			}
 			this.setOnPageChangeListener(new EmojiPageChangeListener(this));
 		}
 	}
